LinkRow spells out the same layout-node bookkeeping four times: the row, the icon box, the text column and the badge. It also hand-writes the alert-dependent colour groups twice and the empty replace groups several times. LinkList has two separate exits that each close the restart group. Because group and node balance matters, a slip in any copy would corrupt composition, and every copy has to be checked by eye. Rework the emission in LinkRow and LinkList so this bookkeeping lives in one place and each function closes its restart group once. Rendered output, group keys and restart behaviour must stay exactly the same.

LinkRow builds four layout nodes. For each one it reads composer.compoundKeyHash, reads the current CompositionLocalMap and materializes the node's modifier. It then starts a reusable node, creating it when composer.inserting is true and reusing it otherwise. Finally it sets the measure policy, the locals, the key hash and the modifier through StateFactory.set and Strings.setKeyHash. The row's copy carries the comments that explain the order. The icon-box, column and badge copies repeat the same dozen lines with a numbered hash variable (compositeKeyHash2, 3, 4) and locally named locals and modifiers.

This is fragile. The key-hash write is guarded by "inserting or remembered value differs", and that guard must be identical in all four places. The node must be started before any setter runs. A future node added to the row would be written by copying one of these blocks again. A mistake in one copy would not fail to compile. It would leave the slot table in a wrong state, which is much harder to track down.

Alert colours repeat in the same way. The note colour opens replace group 1569950869 and reads the palette's danger colour when alert is true. Otherwise it opens 1569951355 and reads secondaryText, then ends the group. The badge colour does the same with 1162913229 and danger, or 1162913710 and accent. The pattern of starting a replace group and ending it straight away, used to mark an empty branch, appears for the null note (430835140) and for the no-badge case (1690905944). LinkList uses it again for the no-link case (-756936668).

LinkList has a second structural problem. When a link is open, it ends its inner replace group, then calls endRestartGroup itself, registers ScreenContentLambda(i, 27) and returns early. The skip path and the list path both fall through to the common ending, which registers ScreenContentLambda(i, 28). A comment explains that the early return "must end the restart group and register its own restart block here". That is the kind of rule that breaks as soon as someone adds code after the branch.

For the nodes I introduce startLayoutNode. It performs the whole opening sequence and leaves each composer.end(true) at the call site, so the nesting of children stays visible in LinkRow. The order of reads matters. The key hash and locals are read before the modifier is materialized, and the helper keeps that order. The modifiers are not all one type: three are ModifierChain values, but the text column passes a LayoutWeightElement straight to ModifierFactory.materialize. So I add two overloads of startLayoutNode, one per modifier type. Each reads the hash, reads the locals, materializes the modifier and hands the results to a shared emitLayoutNode that does the node start and the setters. I do not try to widen the modifier parameter to a common supertype, because I would have to guess at it.

The measure policies also differ in type: RowMeasurePolicy, MeasurePolicy and BoxMeasurePolicy. StateFactory.set already takes all of them, as well as a CompositionLocalMap and a ModifierChain, so it probably accepts any value. The helper therefore takes the policy as Object and passes it through unchanged. If StateFactory.set turns out to be typed more narrowly, that has to be checked when compiling. I would then add typed overloads rather than casts. The lookups of LayoutNodeSetters.constructor and the setter fields, and the LayoutNodeFactory.INSTANCE.getClass() check, move into emitLayoutNode. They now run once per node instead of once per row. They are plain static reads, so this does not change behaviour. The local setter and constructor variables in LinkRow go away, because nothing else in the method uses them.

For the colours I add alertColour. It takes the two group keys and a flag saying whether the non-alert colour is the accent or secondary text. It opens the right group, reads IosTypography.paletteOf inside it just as the current code does, ends the group and returns the long colour. Passing the keys explicitly keeps every group key exactly as it is today. That matters, because the composer matches branches across passes by these keys. I considered letting the helper derive the keys, but that would change the slot layout for no gain. emptyReplaceGroup wraps the start-and-end pair and takes the key as a parameter for the same reason.

In LinkList I keep one exit. A local restartKind starts at 28. The open-link branch sets it to 27 instead of ending the restart group and returning. The list branch moves into an else block, and the common ending registers ScreenContentLambda(i, restartKind). The comment describing the early return no longer holds, so it goes. The comment at the common ending now says that every path reaches it and which kind each path registers.

Take an example with LinkList where openLink holds a FarmLink whose open is "stock" and whose tab is "stock". Today the composer sees replace group -756936667, then 1580642032, StockScreen, end, end. endRestartGroup follows inside the branch with block ScreenContentLambda(i, 27), then the method returns. After the change the group sequence is identical. restartKind becomes 27, control falls through the else, and the one endRestartGroup registers ScreenContentLambda(i, 27). With openLink null, both versions emit the empty group -756936668, remember the scope holder and the expanded flag, provide "list" and register kind 28. On the skip path, i == 0 with skipping allowed, both versions call skipToGroupEnd and register kind 28, because restartKind keeps its initial value.

Now an example with LinkRow for a link with alert true and note "x". Today the composer opens 430835141, then 1569950869, reads danger, ends, emits the caption text and ends. After the change alertColour opens the same 1569950869 for the same true flag, reads the same danger colour and ends before the text is emitted. For a non-alert link with count 3, the badge colour group is 1162913710 with the accent colour in both versions, and the badge text is "3". With count 0, both versions open and close 1690905944 and emit no trailing 10-unit spacer.

Several things must not move. The row's clickable-then-padding modifier chain, the spacers and the weight element are all built at the call site as before. The icon still closes its box with end(true) before the 12-unit spacer, so the gap stays outside the box. The badge's modifier and its box policy are still computed before the node starts, matching today's order. badgeCount is untouched, so the callers that sum it for totals see the same numbers. LinkRow's signature, ROW_HEIGHT and LinkList's signature are unchanged too, and the existing callers compile as they are.

One edge case is the key-hash guard. composer.rememberedValue() is now called inside emitLayoutNode rather than inline. It is still called at the same point in the slot sequence: after the setters for the policy and the locals, and before the modifier setter. So the slot it reads is the same one as today. The helpers are private static, so nothing outside the class can call them out of context.

A test should pin down that the emitted group keys and node count are the same for the main row shapes: a link with no note, an alert link with a note, a non-alert link with a positive count, and a link with count 0. A recorded composer, or a slot-table snapshot taken before and after, would do. For LinkList, a test should toggle openLink between a stock link, a web link and null across recompositions. It should assert that no group imbalance is reported and that the restart block registered is kind 27 while a screen is open and 28 otherwise.

@@ -128,53 +128,16 @@
             VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
             // The row centres its children vertically and starts them at BoxDefaults.start.
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(BoxDefaults.start, centerVertically, composer, 48);
-            int compositeKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            ModifierChain materializeModifier = ModifierFactory.materialize(composer, padded);
-            LayoutNodeFactory.INSTANCE.getClass();
-            Function0<ComposeUiNode> constructor = LayoutNodeSetters.constructor;
-            // Each layout node follows the same order. Start a reusable node, create it when
-            // inserting or reuse the existing one, then set the measure policy, composition
-            // locals, key hash and modifier, and finally close with end(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodeSetter setMeasurePolicy = LayoutNodeSetters.setMeasurePolicy;
-            StateFactory.set(composer, rowPolicy, setMeasurePolicy);
-            LayoutNodeSetter setCompositionLocalMap = LayoutNodeSetters.setCompositionLocalMap;
-            StateFactory.set(composer, currentCompositionLocalMap, setCompositionLocalMap);
-            LayoutNodeSetter setCompositeKeyHash = LayoutNodeSetters.setCompositeKeyHash;
-            // The composite key hash is written only on first insertion or when the remembered
-            // value differs, which avoids a write on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                Strings.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            LayoutNodeSetter setModifier = LayoutNodeSetters.setModifier;
-            StateFactory.set(composer, materializeModifier, setModifier);
+            // Every layout node in the row is opened by startLayoutNode, which keeps the fixed
+            // emission order in one place. Each node is still closed here with end(true).
+            startLayoutNode(composer, rowPolicy, padded);
 
             // The 26-unit box centres the 24-unit icon, leaving one unit of margin on each side.
             // The icon is tinted with the palette's accent colour.
             ModifierChain iconBoxSize = SizeKt.sized(26);
             BoxAlignment center = AlignmentCompanion.center;
             MeasurePolicy iconBoxPolicy = BoxPolicies.boxMeasurePolicy(center, false);
-            int compositeKeyHash2 = composer.compoundKeyHash;
-            CompositionLocalMap iconBoxLocals = composer.getCurrentCompositionLocalMap();
-            ModifierChain iconBoxModifier = ModifierFactory.materialize(composer, iconBoxSize);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            StateFactory.set(composer, iconBoxPolicy, setMeasurePolicy);
-            StateFactory.set(composer, iconBoxLocals, setCompositionLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                Strings.setKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            StateFactory.set(composer, iconBoxModifier, setModifier);
+            startLayoutNode(composer, iconBoxPolicy, iconBoxSize);
             long iconTint = IosTypography.paletteOf(composer).accent;
             ModifierChain iconSize = SizeKt.size(modifier, 24);
             Icon.icon(link.icon, null, iconSize, iconTint, composer, 432, 0);
@@ -193,21 +156,7 @@
             // Title and note are stacked with a 2-unit gap. The same tightGap value is later used
             // as the badge's vertical padding.
             BoxMeasurePolicy columnPolicy = BoxFactory.columnMeasurePolicy(BoxDefaults.spacedBy(tightGap), AlignmentCompanion.start, composer, 6);
-            int compositeKeyHash3 = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            ModifierChain columnModifier = ModifierFactory.materialize(composer, element);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            StateFactory.set(composer, columnPolicy, setMeasurePolicy);
-            StateFactory.set(composer, columnLocals, setCompositionLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                Strings.setKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            StateFactory.set(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, element);
             TextStyle titleStyle = IosTypography.titleStyle;
             long titleColor = IosTypography.paletteOf(composer).primaryText;
             Text.text(link.title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
@@ -217,23 +166,14 @@
             // having its own group key lets the composer tell which branch ran on the previous
             // pass.
             if (note == null) {
-                composer.startReplaceGroup(430835140);
-                composer.end(false);
+                emptyReplaceGroup(composer, 430835140);
             } else {
                 composer.startReplaceGroup(430835141);
                 TextStyle captionStyle = IosTypography.captionStyle;
-                long noteColor;
                 // An alert link shows its note in the palette's danger colour, and any other link
-                // uses secondary text. Both paths end the same inner group before the text is
+                // uses secondary text. The colour's own group is closed before the text is
                 // emitted.
-                if (alert) {
-                    composer.startReplaceGroup(1569950869);
-                    noteColor = IosTypography.paletteOf(composer).danger;
-                } else {
-                    composer.startReplaceGroup(1569951355);
-                    noteColor = IosTypography.paletteOf(composer).secondaryText;
-                }
-                composer.end(false);
+                long noteColor = alertColour(composer, alert, 1569950869, 1569951355, false);
                 Text.text(note, null, noteColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, captionStyle, composer, 0, 3120, 55290);
                 composer.end(false);
             }
@@ -245,35 +185,14 @@
             if (count > 0) {
                 composer.startReplaceGroup(1690490792);
                 ModifierChain clipped = ClipModifiers.clip(modifier, Shapes.circle);
-                long badgeColor;
-                if (alert) {
-                    composer.startReplaceGroup(1162913229);
-                    badgeColor = IosTypography.paletteOf(composer).danger;
-                } else {
-                    composer.startReplaceGroup(1162913710);
-                    badgeColor = IosTypography.paletteOf(composer).accent;
-                }
-                composer.end(false);
+                // Alert badges use the danger colour and the others the accent colour.
+                long badgeColor = alertColour(composer, alert, 1162913229, 1162913710, true);
                 // The circle clip is applied before the background, so the colour fills a circle.
                 // The 7 horizontal and 2 vertical padding then surrounds the badge text.
                 ModifierChain badgeModifier = PaddingKt.padding(Modifiers.background(clipped, badgeColor, ColorPalette.rectangleShape), 7,
                         tightGap);
                 MeasurePolicy badgePolicy = BoxPolicies.boxMeasurePolicy(center, false);
-                int compositeKeyHash4 = composer.compoundKeyHash;
-                CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-                ModifierChain badgeMaterialized = ModifierFactory.materialize(composer, badgeModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                StateFactory.set(composer, badgePolicy, setMeasurePolicy);
-                StateFactory.set(composer, badgeLocals, setCompositionLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash4)) {
-                    Strings.setKeyHash(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
-                }
-                StateFactory.set(composer, badgeMaterialized, setModifier);
+                startLayoutNode(composer, badgePolicy, badgeModifier);
                 // Alert links show "!" instead of the number. For example, alert false with count
                 // 3 shows "3", and alert true shows "!" whatever the counts hold.
                 String badgeText = alert ? "!" : String.valueOf(count);
@@ -285,8 +204,7 @@
                 Spacers.spacer(composer, SizeKt.sized(verticalPadding));
                 composer.end(false);
             } else {
-                composer.startReplaceGroup(1690905944);
-                composer.end(false);
+                emptyReplaceGroup(composer, 1690905944);
             }
             ComposeComponentsKt.defaultIcon(0, composer);
             // Closes the row node opened at the start, after the trailing icon.
@@ -303,6 +221,9 @@
     // Shows the opened link's screen, or the link list while none is open.
     public static final void LinkList(int i, Composer composer) {
         composer.startRestartGroup(546234558);
+        // Kind of restart block registered at the single exit: 27 while a link's screen is shown,
+        // 28 for the list and the skip path.
+        int restartKind = 28;
         // The method takes no parameters besides the change mask, so a zero mask plus an allowed
         // skip reuses the whole previous output.
         if (i == 0 && composer.getSkipping()) {
@@ -361,40 +282,37 @@
                     composer.end(false);
                 }
                 composer.end(false);
-                // This early return skips the common end at the bottom of the method, so it must
-                // end the restart group and register its own restart block here.
-                RecomposeScope endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.block = new ScreenContentLambda(i, 27);
+                // The screen path falls through to the common end below, which closes the restart
+                // group once for every path.
+                restartKind = 27;
+            } else {
+                // An empty group for the no-link case keeps the group sequence matching whichever
+                // branch ran on the previous pass.
+                emptyReplaceGroup(composer, -756936668);
+                Object scopeSlot = composer.rememberedValue();
+                // The coroutine scope is built from the composer's coroutine context on the first
+                // pass, and is then taken from the remembered holder.
+                CoroutineScope scope = ((CoroutineScopeHolder) (scopeSlot == empty
+                        ? Arithmetic.createScopeHolder(StateFactory.coroutineContext(composer), composer) : scopeSlot)).scope;
+                Object expandedSlot = composer.rememberedValue();
+                if (expandedSlot == empty) {
+                    // The expanded flag starts false and is remembered across recompositions.
+                    expandedSlot = StateFactory.mutableStateOf(Boolean.FALSE, policy);
+                    composer.updateRememberedValue(expandedSlot);
                 }
-                return;
-            }
-            // An empty group for the no-link case keeps the group sequence matching whichever
-            // branch ran on the previous pass.
-            composer.startReplaceGroup(-756936668);
-            composer.end(false);
-            Object scopeSlot = composer.rememberedValue();
-            // The coroutine scope is built from the composer's coroutine context on the first
-            // pass, and is then taken from the remembered holder.
-            CoroutineScope scope = ((CoroutineScopeHolder) (scopeSlot == empty
-                    ? Arithmetic.createScopeHolder(StateFactory.coroutineContext(composer), composer) : scopeSlot)).scope;
-            Object expandedSlot = composer.rememberedValue();
-            if (expandedSlot == empty) {
-                // The expanded flag starts false and is remembered across recompositions.
-                expandedSlot = StateFactory.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(expandedSlot);
-            }
-            MutableState expanded = (MutableState) expandedSlot;
-            // The list content is provided under the key "list". Its lambda captures the scope,
-            // the expanded flag and openLink, the same state this method reads to pick between the
-            // list and an opened screen.
-            holder.provide("list", ComposableLambdas.composableLambda(1612343549, new ComposeContentLambda(scope, expanded, openLink, 7), composer), composer, 54);
+                MutableState expanded = (MutableState) expandedSlot;
+                // The list content is provided under the key "list". Its lambda captures the
+                // scope, the expanded flag and openLink, the same state this method reads to pick
+                // between the list and an opened screen.
+                holder.provide("list", ComposableLambdas.composableLambda(1612343549, new ComposeContentLambda(scope, expanded, openLink, 7), composer), composer, 54);
+            }
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block is set only when the composer returned a scope. The list path
-            // reaches here after providing its content.
-            endRestartGroup.block = new ScreenContentLambda(i, 28);
+            // The restart block is set only when the composer returned a scope. Every path,
+            // including the skip path, reaches here: the opened-screen path registers kind 27
+            // and the list and skip paths register kind 28.
+            endRestartGroup.block = new ScreenContentLambda(i, restartKind);
             return;
         }
     }
@@ -435,4 +353,75 @@
         return 0;
     }
 
+    /**
+     * Opens one layout node whose modifier is a ModifierChain. The key hash and composition
+     * locals are read before the modifier is materialized. The caller emits the node's children
+     * and closes it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ModifierChain modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ModifierChain materialized = ModifierFactory.materialize(composer, modifier);
+        emitLayoutNode(composer, measurePolicy, compositeKeyHash, locals, materialized);
+    }
+
+    /** Opens one layout node whose modifier is a weight element, in the same order as above. */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, LayoutWeightElement modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ModifierChain materialized = ModifierFactory.materialize(composer, modifier);
+        emitLayoutNode(composer, measurePolicy, compositeKeyHash, locals, materialized);
+    }
+
+    // Each layout node follows the same order. Start a reusable node, create it when inserting or
+    // reuse the existing one, then set the measure policy, composition locals, key hash and
+    // modifier. The caller finally closes the node with end(true).
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, int compositeKeyHash,
+            CompositionLocalMap locals, ModifierChain materialized) {
+        LayoutNodeFactory.INSTANCE.getClass();
+        Function0<ComposeUiNode> constructor = LayoutNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        LayoutNodeSetter setMeasurePolicy = LayoutNodeSetters.setMeasurePolicy;
+        StateFactory.set(composer, measurePolicy, setMeasurePolicy);
+        LayoutNodeSetter setCompositionLocalMap = LayoutNodeSetters.setCompositionLocalMap;
+        StateFactory.set(composer, locals, setCompositionLocalMap);
+        LayoutNodeSetter setCompositeKeyHash = LayoutNodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only on first insertion or when the remembered value
+        // differs, which avoids a write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Strings.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        LayoutNodeSetter setModifier = LayoutNodeSetters.setModifier;
+        StateFactory.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Picks a colour inside its own replace group and closes the group before returning. An alert
+     * uses alertKey and the danger colour. Otherwise otherKey is used, with the accent colour when
+     * accentOtherwise is set and secondary text when it is not.
+     */
+    private static long alertColour(Composer composer, boolean alert, int alertKey, int otherKey, boolean accentOtherwise) {
+        long colour;
+        if (alert) {
+            composer.startReplaceGroup(alertKey);
+            colour = IosTypography.paletteOf(composer).danger;
+        } else {
+            composer.startReplaceGroup(otherKey);
+            colour = accentOtherwise ? IosTypography.paletteOf(composer).accent : IosTypography.paletteOf(composer).secondaryText;
+        }
+        composer.end(false);
+        return colour;
+    }
+
+    // Opens and closes an empty replace group, marking a branch that emits nothing.
+    private static void emptyReplaceGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.end(false);
+    }
+
 }
